The folder preview shape can only grow. Once an icon is held over a cell, the shape swells to its accept size and stays there until the layout's drag mode is reset, even if the icon moves away first. There is no way to shrink it back smoothly and stop drawing it. A second accept request also starts another animator while the first is still running, and both write the same scale. The shape should shrink back to its resting size and disappear when the icon leaves. A new request should take over from whatever animation is running, without a jump.

Today animateToAccept stores the cell and layout, sets the layout's mFolderBackground to this object, and starts a fresh ValueAnimator from 1f to ACCEPT_SCALE. Each frame, onAnimationUpdate copies the animated value into mScale and invalidates the layout, and draw multiplies mRadius by mScale. The animator is a local variable, so nothing keeps hold of it. Nothing can stop it or reverse it, and the only way the shape goes away is the layout clearing mFolderBackground through setDragMode(0), as the comment says.

That leaves a real gap in this class's own job. The usual drag-over interaction has two halves: the shape grows while the icon hovers and relaxes when the icon moves off. With only the growing half, a user who drags an icon over a cell and then away sees the enlarged shape stay at full size. With a radius of 48 the drawn radius stays at 62.4 until the whole drag ends. The fix belongs here, because this object owns the scale and the animation that drives it.

I want a public animateToRest that animates mScale from its current value back to 1f. When that finishes, it removes this object from the layout and invalidates the layout once more so the shape is no longer drawn. The removal has to check that layout.mFolderBackground is still this object. If another background was registered meanwhile, it must not be cleared. I capture the layout in a final local at the moment the shrink starts, so the end callback acts on the layout that was shrinking. If animateToRest is called before animateToAccept, mLayout is null and there is nothing to shrink, so it returns without doing anything.

For the two halves to hand over cleanly, the running animator has to live in a field, mAnimator. A small cancelAnimator helper cancels it and drops the reference, and both animate methods call it first. Cancelling stops further update callbacks, so mScale keeps the value of the last frame. That is what lets the next animation start from where the shape actually is. This also fixes the present overlap: calling animateToAccept twice today leaves two animators both writing mScale, and after the change the earlier one is cancelled.

One trap is that ValueAnimator.cancel also delivers onAnimationEnd to listeners. If a shrink is interrupted by a new accept, a plain end handler would clear the layout's background right after animateToAccept registered it. Checking only the identity of mFolderBackground does not help, because it is still this object. So the listener, an AnimatorListenerAdapter, records onAnimationCancel in its own flag and skips the cleanup when that flag is set. The accept animator needs no end listener, because its end changes nothing beyond the scale. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

animateToAccept should also start from the current scale instead of always from 1f, or a shrink that turns round would jump. Take a shrink that is halfway, with mScale at 1.15 and radius 48, so r is 55.2. A new accept on the same cell then grows from 55.2 up to 62.4 instead of snapping to 48 first. This only makes sense when the request is for the same layout and cell. If the cell or layout differs, the leftover scale belongs to another place, and carrying it over would remove the visible growth. So the start value is mScale only when layout, cellX and cellY all match the stored ones, and 1f otherwise. I compare before overwriting the fields. On a fresh object mScale is already 1f and mLayout is null, so the first accept behaves exactly as it does today. That matters for callers that construct a new background each time.

I considered having animateToRest call ValueAnimator.reverse on the stored accept animator. That ties the shrink to the accept animator's timing, and once that animator has been cancelled it plays back from ACCEPT_SCALE instead of the current scale. It also gives no clean hook for the layout cleanup that is specific to shrinking. A separate animator from mScale to 1f covers every state the object can be in. I also considered clearing mFolderBackground immediately in animateToRest. That would make the shape vanish at full size, which is the abrupt look this change is meant to remove.

The comments need mending. The line in animateToAccept says the layout holds the object until setDragMode(0) clears it. That is no longer the only way out, so it should also mention animateToRest. The header comment and the class Javadoc describe only growing, so both gain the shrinking half. setDragMode(0) still clears the field as before. If it does so mid-shrink, the end handler sees a different value and leaves it alone. draw, setup and the shape selection are untouched.

Tests should pin down a few things. Accept followed by rest must end with mScale at 1f and the layout's mFolderBackground null. Rest interrupted by accept on the same cell must leave the background registered and the scale ending at ACCEPT_SCALE, with the first accept frame no smaller than the scale at the interruption. Accept on a different cell after a completed accept must start again from 1f. Rest without any prior accept must leave everything untouched. Finally, when a different background replaces this one during the shrink, the end of the shrink must not clear it.

@@ -1,11 +1,14 @@
 /*
- * Draws the folder preview as a shape in one cell of a CellLayout, and grows it when asked to
- * accept an icon. animateToAccept registers this object as the layout's folder background. Each
+ * Draws the folder preview as a shape in one cell of a CellLayout, grows it when asked to accept
+ * an icon and shrinks it back when the icon moves away. animateToAccept registers this object as
+ * the layout's folder background, and animateToRest removes it once the shrink finishes. Each
  * animator frame stores the scale and invalidates the layout, whose drawing then calls draw. setup
  * must run first so that the radius and top padding are set.
  */
 package com.gn8.launcher.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +21,8 @@
 import com.gn8.launcher.DeviceProfile;
 
 /**
- * The folder background (circle, square or rounded square) drawn at a cell, grown to accept an icon.
+ * The folder background (circle, square or rounded square) drawn at a cell, grown to accept an icon
+ * and shrunk back to rest.
  */
 public class FolderIcon$PreviewBackground implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -36,6 +40,7 @@
     private CellLayout mLayout;
     private int mCellX;
     private int mCellY;
+    private ValueAnimator mAnimator;
 
     public void setContext(Context context) {
         mPaint.setColor(Color.argb(160, 255, 255, 255));
@@ -58,14 +63,58 @@
     }
 
     public void animateToAccept(int cellX, int cellY, CellLayout layout) {
+        cancelAnimator();
+        // Continue from the current scale only when the same cell is asked for again, so that a
+        // shrink in progress turns round without a jump.
+        float from = (layout == mLayout && cellX == mCellX && cellY == mCellY) ? mScale : 1f;
         mCellX = cellX;
         mCellY = cellY;
         mLayout = layout;
-        // The layout holds this object from now until setDragMode(0) clears it.
+        // The layout holds this object from now until setDragMode(0) clears it or animateToRest
+        // finishes.
         layout.mFolderBackground = this;
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, ACCEPT_SCALE);
-        animator.addUpdateListener(this);
-        animator.start();
+        mAnimator = ValueAnimator.ofFloat(from, ACCEPT_SCALE);
+        mAnimator.addUpdateListener(this);
+        mAnimator.start();
+    }
+
+    /**
+     * Shrinks the shape back to its resting size and then stops drawing it in the layout. Does
+     * nothing if animateToAccept has not been called.
+     */
+    public void animateToRest() {
+        if (mLayout == null) {
+            return;
+        }
+        cancelAnimator();
+        final CellLayout layout = mLayout;
+        mAnimator = ValueAnimator.ofFloat(mScale, 1f);
+        mAnimator.addUpdateListener(this);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator; only a finished shrink removes the shape.
+                if (!mCancelled && layout.mFolderBackground == FolderIcon$PreviewBackground.this) {
+                    layout.mFolderBackground = null;
+                    layout.invalidate();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
